When the one-to-one class screen opens on a POSITION that matches no subject, it shows no statistics or lessons and leaves no trace of why. A statistics refresh that is skipped because no subject is chosen is equally silent. Both cases should appear in the device log, with enough context to tell the causes apart. What the user sees must stay the same.

Once the subject list arrives, the screen calls mSubjects.getOrNull with the POSITION extra and runs select only on a non-null result. If the index misses, the safe call does nothing, and the comment there already admits that statistics and lessons stay empty. loadStatistics has the same shape: `mSubject ?: return` leaves without a word. Someone looking at an empty screen therefore cannot tell a wrong POSITION from a class that has no subjects, or from a refresh that came too early.

Two different causes hide behind the null from getOrNull, so I want them named separately. An empty mSubjects points at the data for the class, while a non-empty one points at whoever supplied POSITION. With three subjects and POSITION 4, the present code selects nothing and writes nothing. The new code still selects nothing, but it logs a warning that POSITION 4 is out of range, with subjects=3 beside it. With no subjects and the default POSITION 0, the warning says that the class has no subjects. A valid index, for example 1 with three subjects, goes straight to select as before and logs nothing. A negative index also gives null from getOrNull, so it gets the out-of-range message without extra code.

The early return in loadStatistics is less serious. A refresh can probably arrive while the subject list is still loading, and skipping the request is then correct. I log it at debug level, so that the warnings keep their meaning. The subject count in the same line helps here too: a count above zero with no chosen subject means that the list did arrive and the selection failed. A count of zero is ambiguous on its own, because the list may be empty or still on its way, but an empty list that did arrive has already produced its own warning.

Both places need the same context, namely the student id, the business id, the history flag and the number of subjects, so one small private function formats it and takes the priority as a parameter. It uses the platform's Log.println, which accepts a priority directly and needs no new dependency. I considered falling back to the first subject when POSITION misses, but that would change what the user sees and hide the mistake of the caller. I also keep student and subject names out of the messages, since ids and counts are enough to trace a case.

OneToOneTest expects this activity to be the next one started, and nothing about how it is opened changes. A test worth adding would deliver three subjects with POSITION 4 and check for one warning that contains both the position and the count. A second would deliver an empty list and expect the other message. A third would use a valid position and expect no warning. A refresh without a chosen subject should give a debug line and still send no statistics request.

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -91,8 +92,15 @@
                         mBinding.mTvOther.visibility = if (mSubjects.size > tabs.size) View.VISIBLE else View.GONE
                         // POSITION picks the first subject to show. An index past the list (for
                         // example 4 with three subjects) selects nothing, which leaves statistics
-                        // and lessons empty.
-                        mSubjects.getOrNull(intent.getIntExtra("POSITION", 0))?.let { subject -> select(subject) }
+                        // and lessons empty. The warning tells a wrong POSITION from a class that
+                        // has no subjects.
+                        val position = intent.getIntExtra("POSITION", 0)
+                        val initial = mSubjects.getOrNull(position)
+                        when {
+                            initial != null -> select(initial)
+                            mSubjects.isEmpty() -> logState(Log.WARN, "Nothing selected, the class has no subjects")
+                            else -> logState(Log.WARN, "Nothing selected, POSITION $position is out of range")
+                        }
                     }
                 }
             })
@@ -117,8 +125,23 @@
     private fun tabColor(selected: Boolean) =
         ContextCompat.getColor(this, if (selected) R.color.colorPrimary else R.color.text_minor)
 
+    /** Logs the message with the ids and counts that identify this screen, but with no names. */
+    private fun logState(priority: Int, message: String) {
+        Log.println(
+            priority,
+            "OtoStudentCourse",
+            "$message: studentId=$mStudentId, businessId=$mBusinessId, history=$mIsHistory, " +
+                "subjects=${mSubjects.size}"
+        )
+    }
+
     private fun loadStatistics() {
-        val subject = mSubject ?: return
+        val subject = mSubject
+        if (subject == null) {
+            // Harmless while the subject list is still loading, so this is only a debug line.
+            logState(Log.DEBUG, "Statistics not loaded, no subject chosen")
+            return
+        }
         mViewModel.loadStatistics(SessionManager.getRole() == 1, mStudentId, 2, subject.id, mBusinessId) {
             it.observe(this, object : ResourceObserver<BaseBean<StudentStatisticsBean>>() {
                 override fun onError(error: Error) {
